The saved tutorials screen only lets me delete videos one at a time, each with its own confirmation. Anyone clearing out their downloads has to repeat that for every row. There is a second problem: when the last video is deleted, the list just goes blank. The "nothing saved" message that appears for an empty folder never shows.

I want a "Delete all" entry in the screen's options menu. It should ask for confirmation once, then remove every listed video and say if any could not be removed. The menu should offer the entry only while videos are listed. The empty message should appear whenever the list runs out.

Today the fragment builds its list once, in init, from the .mp4 files in videoRoot. Each file name loses its ".mp4" suffix and has AA, BB and CC turned back into space, dot and colon. Removal happens only through onItemIbClick. Its Delete button re-encodes the display name, rebuilds "<root>/<encoded>.mp4", deletes that file, drops the item from mData and calls notifyDataSetChanged. There is no way to clear several videos at once, so a user with many saved lectures faces one dialog per row.

The empty-state weakness sits in the same handler. nothingTv is made visible only inside init, either when the folder is missing or when it holds no .mp4 file. After a deletion nothing checks whether mData is now empty. Suppose the folder holds "ScalarAAProduct.mp4" and "LectureAA1CCAAIntro.mp4" and the user deletes both rows one after the other. The RecyclerView ends up with zero rows and the text stays hidden. The screen looks broken rather than empty. A bulk delete would hit this case every time, so the two belong together.

For the entry point I use the fragment's options menu. The adapter's listener offers only a row tap and a row button, and adding a third callback would mean changing VideoAdapter and every implementer of its interface. The fragment can call setHasOptionsMenu(true) in a new onCreate and add one item in onCreateOptionsMenu, with a constant id and the title "Delete all". That keeps the whole feature inside this class. The fragment is opened through openScreen from the main, subtopic and video-lecture activities, which probably all carry an action bar or toolbar menu. That still has to be checked on device, but nothing here depends on a specific one. When the fragment is replaced, the framework drops its menu items with it.

The entry should show only when there is something to delete. onPrepareOptionsMenu hides it unless mData is non-null and non-empty. The null check matters because the host can prepare its menu before onViewCreated has run init. Hiding the item also guarantees that videoAdapter exists whenever the bulk delete runs. mData only leaves init non-empty through the branch of init that creates the adapter, which is the same guarantee the existing single delete relies on.

For the bulk delete itself I considered two approaches. One is to walk videoRoot.listFiles() and delete every .mp4. The other is to go through the listed items and rebuild each path the way the single delete does. The header comment insists that encoding and decoding stay in step, and I would rather have one place that turns a VideoItem into a path. So I move the encoding into a private pathFor method and use it from onItemClick and from both deletions. The Uri.parse and File.delete step moves into deleteVideoFile, which returns the delete result. The single delete keeps its file handling: it still ignores the result and still removes the row. The intent extra "storageVideoPath" gets the same string as before, so WatchingSavedVideoActivity sees no difference.

The bulk handler loops over a copy of mData so it can remove items while iterating. An item leaves the list only if its file was actually deleted. Failures are counted, and a Toast such as "2 video(s) could not be deleted" reports them. The list then never claims a video is gone while it still sits on disk, and the user learns why some rows remain. Afterwards the handler calls notifyDataSetChanged once rather than per item.

Both deletions finish in a new updateEmptyState method. It makes nothingTv visible when mData is empty, the same thing init does for an empty folder, and calls invalidateOptionsMenu on the activity. That makes onPrepareOptionsMenu run again and hides "Delete all" once nothing is left. In the two-file example, deleting the second row one at a time now shows the empty message and removes the menu entry. Choosing "Delete all" instead computes "<root>/ScalarAAProduct.mp4" and "<root>/LectureAA1CCAAIntro.mp4", deletes both, empties mData, and reaches the same state.

The bulk confirmation should look like the single one, with both buttons in R.color.textColor. The coloring has to happen in an OnShowListener because the buttons exist only after show. Rather than copy that listener, I cut onItemIbClick after its builder and pass the builder to a new showColoredDialog method. The create, listener and show lines that already exist become that method's body unchanged. The new confirmation uses it with the message "Are you sure you want to delete all saved videos?" and a "Delete all" positive button, while Cancel just closes the dialog as before.

There is an edge case in the round trip. A file whose name does not survive decode-then-encode would not be matched by the bulk delete. An example is a stored name with a literal space, which decodes to itself and then encodes to "AA". Such a file stays on disk, its row stays listed, and it is counted as a failure. That is the same limitation the single delete and playback already have, and here it is at least reported rather than silently hidden. Walking the folder directly would catch such files but would break the rule that every action goes through one encoding, so I accept this.

The comments have to follow the code. The block comment at the top says videos are deleted one at a time and that onItemClick and "the delete action" reverse the encoding. It should mention the bulk option and both delete actions. The comment that explained the re-encoding in onItemClick moves to pathFor, which now does that work. The comment on the single delete, that it rebuilds the same path as onItemClick, stays true because both now call the same method.

A test, probably an instrumented one given the Fragment and dialogs, should set up a SavedVideos folder with two encoded .mp4 files and one non-.mp4 file. It should assert that the menu entry is visible. It should confirm "Delete all" and check that both .mp4 files are gone, the other file remains, nothingTv is visible and the entry is hidden. A second case should delete the only listed video through the row button and check that the empty text appears. A third could make one file undeletable and check that its row survives and the Toast reports one failure.

Nothing outside the class changes. newInstance, TAG and the adapter callbacks keep their names and signatures, so the activities that open this screen compile and behave as before, apart from gaining the menu entry while this screen is shown. The new imports are Menu, MenuInflater and MenuItem from android.view, alongside the view imports already there.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutorial videos saved as .mp4 files in the "SavedVideos" folder of the app's internal
- * files directory, plays one on tap, and deletes one after confirmation. init turns file names
- * into display names. onItemClick and the delete action turn a display name back into the same
+ * files directory, plays one on tap, and deletes one, or every listed one from the options menu,
+ * after confirmation. init turns file names into display names. onItemClick and both delete
+ * actions turn a display name back into the same
  * file path by reversing that encoding, so both directions must stay in step. A text view takes
  * the list's place when the folder is missing or holds no .mp4 file.
  */
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private VideoAdapter videoAdapter;
     private File videoRoot;
     private TextView nothingTv;
+    private static final int MENU_DELETE_ALL = 1;
 
 
     public static SavedTutorialFragment newInstance() {
@@ -50,6 +55,13 @@
         SavedTutorialFragment fragment = new SavedTutorialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the "Delete all" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -110,10 +122,7 @@
 
         Toast.makeText(getContext(), videoItem.getVideoName(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity(), WatchingSavedVideoActivity.class);
-        // Re-encodes the display name, so "Lecture 1: Intro" becomes "LectureAA1CCAAIntro" and the
-        // player gets "<root>/LectureAA1CCAAIntro.mp4".
-        String vName = videoItem.getVideoName().replace(" ", "AA").replace(".", "BB").replace(":", "CC");
-        intent.putExtra("storageVideoPath", videoRoot.toString() + "/" + vName + ".mp4");
+        intent.putExtra("storageVideoPath", pathFor(videoItem));
         startActivity(intent);
     }
 
@@ -125,19 +134,20 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String vName = videoItem.getVideoName().replace(" ", "AA").replace(".", "BB").replace(":", "CC");
-                        String path = videoRoot.toString() + "/" + vName + ".mp4";
-                        Uri uri = Uri.parse(path);
                         // Rebuilds the same path as onItemClick and deletes that file.
-                        File file = new File(uri.getPath());
-                        file.delete();
+                        deleteVideoFile(videoItem);
                         mData.remove(videoItem);
                         // videoAdapter is set here, because a row can only be tapped after init
                         // found files and made the adapter.
                         videoAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton("Cancel", null);
+        showColoredDialog(builder);
+    }
+
+    private void showColoredDialog(AlertDialog.Builder builder) {
         final AlertDialog dialog = builder.create();
         // The buttons exist only once the dialog is shown, so their text color is set in the show
         // listener rather than right after create.
@@ -152,4 +162,76 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Offered only while the list shows at least one video, so videoAdapter exists.
+            deleteAll.setVisible(mData != null && !mData.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            onDeleteAllClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onDeleteAllClick() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to delete all saved videos?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
+                        // Only items whose file is really gone leave the list.
+                        for (VideoItem videoItem : new ArrayList<>(mData)) {
+                            if (deleteVideoFile(videoItem)) {
+                                mData.remove(videoItem);
+                            } else {
+                                failed++;
+                            }
+                        }
+                        videoAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        if (failed > 0) {
+                            Toast.makeText(getContext(), failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showColoredDialog(builder);
+    }
+
+    private String pathFor(VideoItem videoItem) {
+        // Re-encodes the display name, so "Lecture 1: Intro" becomes "LectureAA1CCAAIntro" and the
+        // path is "<root>/LectureAA1CCAAIntro.mp4".
+        String vName = videoItem.getVideoName().replace(" ", "AA").replace(".", "BB").replace(":", "CC");
+        return videoRoot.toString() + "/" + vName + ".mp4";
+    }
+
+    private boolean deleteVideoFile(VideoItem videoItem) {
+        Uri uri = Uri.parse(pathFor(videoItem));
+        File file = new File(uri.getPath());
+        return file.delete();
+    }
+
+    private void updateEmptyState() {
+        // Shows the same empty message as init once the last video is gone.
+        if (mData.isEmpty()) {
+            nothingTv.setVisibility(View.VISIBLE);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
 }
